The create-new-list card always shows the same built-in label, so a screen that wants different wording for the action cannot reuse it. Let callers choose the label's string resource, keep it correct across recompositions, and leave existing calls showing today's text.

The card resolves its label with StringResources.getString(composer, 2131899641), and CreateNewListCard takes only a composer, a modifier, a callback and the two flag ints. A screen that wants the same bordered row with other wording therefore has no way to say so. I want a six-argument form that takes labelRes after onClick, with the present five-argument form forwarding to it with 2131899641. ComposeContentLambda calls the short form with 0, 0, so that signature has to stay. A resource id suits this better than a ready string, because the lookup stays inside the composable as it is now.

Passing the id to getString is not enough, because the body can be skipped. Today the test is (iChangedInstance & 19) == 18, which looks only at the modifier and the callback. Suppose both are unchanged and contribute 2 and 16, while the label has just changed and contributes 256. The flags are 274, and 274 & 19 is 18, so the old test would skip and leave stale text on screen. With mask 147 and expected value 146, 274 & 147 is 18, so the body runs. An unchanged label contributes 128 instead, which gives 146 and allows the skip.

The short form's label never varies, so it ORs 384 into i and no comparison is made for it. With the same unchanged modifier and callback, a call with 0, 0 now carries 384 | 18 = 402, and 402 & 147 is 146, so it may still skip exactly where 18 & 19 == 18 allows it today.

The restart has to remember the label too. ModifierCallbackRestart receives the modifier, the callback, i, i2 and 4, so it would probably come back through the short form and restore the built-in text. A Function2 lambda that calls the long form carries labelRes along, and it sets bit 0 of i because that bit makes the skip test fail and forces the body to run. The modifier needs its own local, since modifier22 is reassigned and a lambda cannot capture it. A test should pin down three things: the short form's text, a label change with the same modifier and callback, and a custom label surviving a restart of the card's own scope.

@@ -15,12 +15,18 @@
 
 import com.dalnera.barceloon.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Alignment;
 
 public abstract class CreateNewListCardKt {
     public static final void CreateNewListCard(Composer composer, Modifier modifier2, Callback onClick, int i, int i2) {
+        // The built-in label never changes, so 384 marks it as static and no comparison is needed.
+        CreateNewListCard(composer, modifier2, onClick, 2131899641, i | 384, i2);
+    }
+
+    public static final void CreateNewListCard(Composer composer, Modifier modifier2, Callback onClick, int labelRes, int i, int i2) {
         Modifier modifier22 = modifier2;
         Preconditions.requireNonNull(onClick, 1);
         composer.startRestartGroup(-775474230);
@@ -40,10 +46,13 @@
         } else if ((i & 48) == 0) {
             iChangedInstance |= ComposerHelper.changedLambdaFlagsSecond(composer, onClick);
         }
-        // Mask 19 keeps bits 0, 1 and 4, and skipping needs bits 1 and 4 set and bit 0 clear.
-        // Example: i=0, i2=1 and an onClick contribution of 16 give 6|16=22, and 22&19=18, so the
-        // body is skipped if the composer also allows it.
-        if ((iChangedInstance & 19) == 18 && composer.getSkipping()) {
+        if ((i & 384) == 0) {
+            iChangedInstance |= composer.changed(labelRes) ? 256 : 128;
+        }
+        // Mask 147 keeps bits 0, 1, 4 and 7, and skipping needs bits 1, 4 and 7 set and bit 0 clear.
+        // Example: i=384, i2=1 and an onClick contribution of 16 give 384|6|16=406, and
+        // 406&147=146, so the body is skipped if the composer also allows it.
+        if ((iChangedInstance & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (useDefaultModifier != 0) {
@@ -73,7 +82,7 @@
             }
             MapFactory.setModifier(composer, materializedModifier);
             WeightModifiers weightModifiers = WeightModifiers.INSTANCE;
-            String string = StringResources.getString(composer, 2131899641);
+            String string = StringResources.getString(composer, labelRes);
             TextStyle bodyStyle = ComposeUtils.getBodyStyle(composer);
             TextComposables.TextStyled(composer, weightModifiers.weightDefault(SizeModifiers.fillMaxWidth), bodyStyle, string, 5, 1, 2, 0, 390, 43900);
             IconComposables.Icon(composer, null, DrawableLoader.loadDrawable(composer, R.drawable.barcelona_add_outline_20, 0), 0, 30, 0L);
@@ -82,11 +91,16 @@
             }
         }
         // endRestartGroup returns null when there is nothing to restart. Otherwise the scope keeps
-        // a restart object with the original i and i2, so the default bits are applied again on
-        // the next call.
+        // a restart lambda with the label and the original i2, so the default bits are applied
+        // again on the next call. Bit 0 is set in i so that a restart always runs the body.
         ScopeUpdateScope composerEndRestartGroup = composer.endRestartGroup();
         if (composerEndRestartGroup != null) {
-            composerEndRestartGroup.updateScope(new ModifierCallbackRestart(modifier22, onClick, i, i2, 4));
+            Modifier restartModifier = modifier22;
+            Function2<Composer, Integer, Unit> restart = (nextComposer, flags) -> {
+                CreateNewListCard(nextComposer, restartModifier, onClick, labelRes, i | 1, i2);
+                return Unit.INSTANCE;
+            };
+            composerEndRestartGroup.updateScope(restart);
         }
     }
 }
